When the friends on a provider fail to load, the friend list shows its connection-lost message and stays there. The request is sent only once, while the screen is being built, so a brief network drop leaves the user with a dead screen until they leave and open it again.

Let the user tap the connection-lost message to try loading the same provider's friends again. While the new attempt runs, the message should give way to the normal loading state. If it fails too, the message should come back and be tappable again. Existing callers should need no changes.

The request for friends is built and sent at the end of the constructor, and nothing else in the class's own description sends it. If it fails, the observer clears the loading state, pads `noConnectionView` and makes it visible. That view is given an image, a title, a message and layout params, but no click handler, so the screen has reached its end. The only way to ask again is to construct another `FriendList`.

The cause is structural: the sending code is constructor code, and the provider exists only as a constructor parameter. To repeat the request I need both to outlive construction. So I keep the provider in a field and turn the tail of the constructor into a private `loadFriends` method, which the constructor calls as its last step. The first load then follows the same path as every retry, and there is no second copy of the observer to keep in step with the first.

There is a trap in the view order. `noConnectionView` is added to the layout first and the `ListView` is added after it, so the list sits on top. The list is stretched from the top of the parent to just above the invite button. An empty list with a transparent cache hint draws nothing there, which is why the message can be seen through it, but a `ListView` still takes touch events. If I only put a click listener on the message, the taps would land on the invisible list and nothing would happen.

That is why the list has to be hidden whenever the message is up, and why it becomes a field instead of a local variable. I could call `bringToFront` on the message instead, but that would also lift it over the invite button, since the message fills the whole parent, and taps meant for inviting would trigger a reload. Swapping the visibility of the two views leaves the button where it is and keeps it usable after a failure. I put the swap in one small helper, `setConnectionLost`, so the two views can't end up both shown or both hidden.

Take a failure followed by a tap, with the provider "facebook", which is what `ChatList` passes. Under the present lines the failure makes the message `VISIBLE` while the list above it also stays visible; the tap goes to the empty list and no request is sent. Under the new lines the failure makes the message `VISIBLE` and the list `GONE`; the tap reaches the message, `loadFriends` puts the message back to `GONE` and the list to `VISIBLE`, turns loading on, and sends a new `GetFriendsOnProvider` whose provider is again "facebook".

If the first request succeeds, the user sees what they see today. `loadFriends` sets the message to `GONE`, which it already is, and the list to `VISIBLE`, which is the default for a new view. Neither call changes anything on that path. The constructor keeps its signature, so `ChatList`, which creates the list and then sets its selection listener, carries on as before.

Repeated taps deserve a thought, because a successful result is appended to `friends`, and two overlapping successes would list everyone twice. Hiding the message is the first thing `loadFriends` does, before the request goes out, so a second tap no longer finds a target while an attempt is running. The message only returns from `onFailure`, when that attempt is over. A retry therefore starts only after a failed load, which has appended nothing, and I don't need a separate in-flight flag.

I create a new operation and a new observer for each attempt instead of keeping one and sending it again. Whether an operation can safely be sent twice depends on `OperationHandler` and `OperationBase`, and I would rather not rest on that. Sending a new one is exactly what opening the screen afresh does now, so it is known to be a valid use. The order inside the constructor matters too: `loadFriends` touches `listView`, so it has to run after all the views exist, in case the handler reports a failure straight away.

Two things remain to be checked. `EmptyView` probably contains only an image and text that do not consume touches, in which case a listener on the view itself is enough; if one of its children is clickable, taps on that child would be lost. The wording also stays as it is: the text comes from `ConnectionLostMessage`, and I don't know of a localised string that invites a tap, so I leave the message alone instead of hard-coding English.

A test should drive the failure callback and check that the message is visible and the list is gone, then click the message and check that a second request goes out for the same provider with the message hidden again. Letting that second request succeed should show each friend once, and letting it fail should bring back a message that still responds to a tap. It is also worth confirming on a device that a real touch reaches the message, since calling `performClick` would pass even with the list lying on top.

@@ -2,9 +2,10 @@
  * Shows the friends a user has on one provider as a tappable list, with an invite button pinned to
  * the bottom and a connection-lost view hidden behind them. The constructor builds the views and
  * sends a GetFriendsOnProvider operation. On success its friends are appended to the shared
- * `friends` factory and the adapter is refreshed. On failure the connection-lost view is shown
- * instead. The adapter and the row click listener both read `friends` by position, and the invite
- * button only navigates between onResume and onPause.
+ * `friends` factory and the adapter is refreshed. On failure the connection-lost view takes the
+ * place of the list, and tapping it sends the operation again. The adapter and the row click
+ * listener both read `friends` by position, and the invite button only navigates between onResume
+ * and onPause.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -57,7 +58,18 @@
      */
     private ResourceFactory<Friend> friends = new ResourceFactory<Friend>(Friend.class);
 
+    /**
+     * The provider whose friends are listed; kept so that a failed load can be repeated.
+     */
+    private final String provider;
+
     private EmptyView noConnectionView;
+
+    /**
+     * Lies on top of noConnectionView and takes its touches, so only one of the two is visible at
+     * a time.
+     */
+    private ListView listView;
 
     private ChatStartListAdapter chatStartListAdapter = new ChatStartListAdapter();
 
@@ -85,6 +97,13 @@
         noConnectionView.setEmptyText(Localisation.getStrings().ConnectionLostMessage);
         noConnectionView.setVisibility(View.GONE);
         noConnectionView.setLayoutParams(layoutParams);
+        noConnectionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only visible after a failed load, so a tap always means "try again".
+                loadFriends();
+            }
+        });
         addView(noConnectionView);
 
         // The button is 68 units tall; the same 68 is used as bottom padding on the
@@ -118,7 +137,7 @@
         // last row.
         layoutParams.addRule(RelativeLayout.ABOVE, ID_ASSET_BUTTON);
 
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setId(ID_LIST_VIEW);
         listView.setLayoutParams(layoutParams);
         // A transparent cache hint keeps the row backgrounds from being drawn over with a solid
@@ -138,6 +157,19 @@
         });
         addView(listView);
 
+        this.provider = provider;
+        loadFriends();
+    }
+
+    /**
+     * Requests the friends from the provider. Runs once from the constructor, after all views
+     * exist, and again each time the user taps the connection-lost view.
+     */
+    private void loadFriends() {
+        // Hiding the connection-lost view first also keeps a second tap from starting a parallel
+        // request, which would append the same friends twice.
+        setConnectionLost(false);
+
         // The loading state stays on until one of the two callbacks below clears it.
         setLoading(true);
         GetFriendsOnProvider getFriendsOnProvider = new GetFriendsOnProvider();
@@ -156,11 +188,19 @@
             protected void onFailure(OperationBase operation) {
                 setLoading(false);
                 noConnectionView.setPadding(0, 0, 0, scaler.scale(68.0F));
-                noConnectionView.setVisibility(View.VISIBLE);
+                setConnectionLost(true);
             }
         });
 
         OperationHandler.getInstance().sendOperation(getFriendsOnProvider);
+    }
+
+    /**
+     * Shows either the connection-lost view or the list, never both.
+     */
+    private void setConnectionLost(boolean connectionLost) {
+        noConnectionView.setVisibility(connectionLost ? View.VISIBLE : View.GONE);
+        listView.setVisibility(connectionLost ? View.GONE : View.VISIBLE);
     }
 
     public void setOnFriendSelectedListener(OnFriendSelectedListener onFriendSelectedListener){
